The rebate log only asks for its next page once the user has reached the end of the loaded rows and pulled up, so everyone reading a long log stops and waits a full round trip every 20 rows. Continuous scrolling should normally find the next rows already in place. Pulling up must still work, and no page may be fetched twice or shown out of order when requests would overlap. A refresh made while rows are still loading must end with the first page on top, even if it starts slightly later.

The slow part of this screen is the scroll through the log, because that is the one thing a user does repeatedly here. Rows come 20 at a time, as mPerPage says, and the only thing that asks for more is the load-more listener, which calls onLoadMore, which calls requestData(mPage). Nothing is sent before the list has already run out.

So the wait is built into the order of events. The user reaches row 20, pulls up, and only then does the request leave. The whole round trip is spent looking at a footer, and it is spent again at row 40, row 60 and so on. Drawing rows is probably not the bottleneck; the network time is simply placed where the user has to sit through it.

The remedy I want is to send the same request earlier, while there are still rows left to read. A scroll listener on recycler_view can see how far down the list is, and when 8 or fewer rows remain below the last visible one it asks for mPage. The page number, page size and presenter call all stay what they are, so the server sees the same requests, only sooner.

Raising mPerPage is the tempting one-line alternative. It makes the stops rarer but not shorter, it makes the first page heavier for people who only glance at the log, and it changes what is asked of the server, which may have a limit of its own. Loading all pages in a row up front has the same flaw in a worse form. Fetching one page ahead costs at most one request that the user turns out not to need.

The distance of 8 is a judgement. It has to be large enough that a normal scroll takes about as long as a request, and clearly smaller than the page of 20, so that a freshly appended page moves the end well out of range. With that margin one early fetch does not immediately trigger the next, and the log is not drained page after page while the user sits still.

Take a first page of 20 rows. With the last visible position at 10, there are 20 - 1 - 10 = 9 rows below and nothing is sent. At position 11 there are 8, and page 2 is requested. Under the present lines neither position sends anything; page 2 leaves only after row 20 and a pull. Once page 2 has landed there are 40 rows, so position 12 leaves 27 below, and the next early request waits until position 31.

Asking early makes overlap much easier to reach, and the present callback is not ready for it. requestCoinLogListFinish gets a success flag and a list, with no page number, and it decides between replacing and appending purely from mPage at the moment of arrival. A request nobody sees running can now be under way when the user pulls down.

Suppose page 2 is under way and the user refreshes. With the present onRefresh, mPage goes to 1 and a second request leaves at once. If page 2 answers first, mPage == 1 holds, so rows 21 to 40 replace the list and mPage becomes 2; page 1 then arrives and is appended beneath them. The log is out of order. With the new lines the refresh is remembered, page 2 is dropped on arrival, page 1 is requested, and its rows replace the list.

That is why I keep to one request at a time. Tagging each answer with its page would be neater, but it would mean changing the contract and the presenter, which is more than this needs. A flag set just before the presenter call and cleared first thing in the callback is enough, and setting it before the call keeps it right even if the answer came back synchronously. The price is that an overlapping refresh waits for the older answer before its own request starts.

Pulling up during an early fetch needs the opposite treatment. The page the user wants is already on its way, so onLoadMore sends nothing and leaves the footer showing. When the answer lands, finishLoadMore stops the footer as it does now. A refresh that is waiting must keep its indicator, so the branch that drops the older page returns before finishRefresh and finishLoadMore are reached.

Failure deserves care, because onScrolled fires continuously during a scroll. If a failed early fetch left the door open, each further movement near the end would send another request. So every handled answer first switches early fetching off, and only a successful full page switches it on again. After a failure the user pulls up or refreshes, exactly as today. Refreshing also switches it off, so a failed refresh, which leaves mPage at 1, cannot lead a mere scroll to swap out the list.

The listener itself has to stay cheap. It ignores anything but downward movement, and the check returns on two booleans before doing a subtraction and a comparison. It allocates nothing per call. A list too short to scroll never triggers it, and a short page, say 13 rows, disables both load-more and the early fetch through the same hasMore value, so the two cannot disagree about whether another page may exist.

One assumption still has to be checked in the presenter: that every request ends in this callback, failures included. The existing comment about stopping on failure suggests it does. A lost answer would today leave an indicator spinning; with the new flag it would also hold back later requests. The screen is opened from the member authorisation page with a brand id, a brand name and a coin total, and none of that is touched.

Tests should use a fake presenter that counts calls and answers on demand. They should pin that 20 rows with position 10 send nothing and position 11 sends page 2 once, however many scroll events follow; that pulling up meanwhile adds no call; that a refresh during page 2 ends with only page 1 on screen and mPage at 2; and that a failed early fetch is not repeated by scrolling but is by pulling up.

@@ -2,8 +2,10 @@
  * Lists the coin rebate log for one brand page by page, under a header with the brand name and
  * coin total passed to launch. onCreate reads the three extras, binds the list, and calls
  * autoRefresh, which starts the first request through the refresh listener. Pull-to-refresh resets
- * mPage to 1, and load-more asks for mPage. requestCoinLogListFinish replaces or appends rows,
- * advances mPage and decides whether more pages may exist.
+ * mPage to 1, and load-more asks for mPage. Scrolling down asks for mPage as well once the end of
+ * the loaded rows is near, so the next page is usually there before the list runs out. Only one
+ * request runs at a time. requestCoinLogListFinish replaces or appends rows, advances mPage and
+ * decides whether more pages may exist.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
@@ -35,6 +37,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The next page is requested ahead of time once this many rows or fewer remain below the last
+     * visible one. It is well below the page size, so a new page moves the end out of range again.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+
     private String brand_user_id;
     private String brand_name;
     private String coin;
@@ -50,6 +58,21 @@
      */
     private int mPage = 1;
     private int mPerPage = 20;
+    /**
+     * True from just before a request is sent until its callback arrives. The callback does not say
+     * which page it carries, so a second request never starts while this is set.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A refresh was asked for while another request was running. The answer to that request is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether scrolling may request the next page. It is set only by a full page, so a failed
+     * request is not repeated on every scroll event.
+     */
+    private boolean mCanPrefetch = false;
     private MemberRebateListAdapter adapter;
 
     @Override
@@ -85,9 +108,18 @@
         refresh_layout = findViewById(R.id.refresh_layout);
         recycler_view = findViewById(R.id.recycler_view);
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler_view.setLayoutManager(layoutManager);
         adapter = new MemberRebateListAdapter();
         recycler_view.setAdapter(adapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             onRefresh();
@@ -105,27 +137,66 @@
 
     }
 
+    /**
+     * Starts over from page 1. If another request is still running, the refresh waits for its
+     * callback, which then sends the request for page 1.
+     */
     private void onRefresh() {
         mPage = 1;
+        mCanPrefetch = false;
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
         requestData(mPage);
     }
 
     private void onLoadMore() {
+        // The running request already brings the wanted page, and its callback stops the indicator.
+        if (mRequesting) {
+            return;
+        }
         requestData(mPage);
     }
 
+    /**
+     * Requests the next page while there are still rows left to read. This runs for every scroll
+     * event, so the flags are checked first.
+     */
+    private void prefetchIfNearEnd(int lastVisiblePosition) {
+        if (!mCanPrefetch || mRequesting) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestData(mPage);
+        }
+    }
+
     private void requestData(int page) {
+        mRequesting = true;
         mPresenter.requestCoinLogList(brand_user_id, page, mPerPage);
     }
 
     /**
      * Both the refresh and load-more indicators are stopped because the callback does not say
-     * which request it answers; they stop even on failure.
+     * which request it answers; they stop even on failure. Only when a refresh is waiting do they
+     * keep running, until the answer to that refresh arrives.
      */
     @Override
     public void requestCoinLogListFinish(boolean success, List<MemberCoinLogResult.ListBean> list) {
+        mRequesting = false;
+        if (mRefreshPending) {
+            // These rows were requested before the refresh and must not be taken for page 1.
+            mRefreshPending = false;
+            requestData(mPage);
+            return;
+        }
+
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        // Stays off after a failure; a full page below turns it on again.
+        mCanPrefetch = false;
 
         if (!success) {
             return;
@@ -135,7 +206,8 @@
         }
 
         // mPage still at 1 means this answers a refresh, so the list is replaced. For example,
-        // after the first page mPage is 2 and the next page is appended.
+        // after the first page mPage is 2 and the next page is appended. A page requested before
+        // a refresh never gets here, because it is dropped above.
         if (mPage == 1) {
             adapter.replaceData(list);
         } else {
@@ -144,8 +216,10 @@
         mPage++;
 
         // A full page hints at more data: 20 rows keeps load-more on and 13 rows turns it off. A
-        // later refresh with a full page turns it back on.
-        refresh_layout.setEnableLoadMore(list.size() >= mPerPage);
+        // later refresh with a full page turns it back on. Prefetching follows the same rule.
+        boolean hasMore = list.size() >= mPerPage;
+        refresh_layout.setEnableLoadMore(hasMore);
+        mCanPrefetch = hasMore;
     }
 
 
